The compass fragment binding is hard to read. The default constant is set in a static block instead of where it is declared. The eleven view fields are declared below the constructor that assigns them. The constructor signature is one very long line of twelve parameters. The local field count passed to the superclass is a bare 4, explained only by a comment. The inflate method relies on an implicit generic conversion. I want the class in conventional Java shape so the view list and its constructor are easy to check against the layout. Behaviour and public names must not change.

The class is an abstract data binding base. It exposes eleven final view references and the bound CompassViewModel, plus a static inflate. Nothing in it is wrong at runtime. Several idioms make it harder to read than it should be, and since this is the class a maintainer opens to check which views the compass layout binds, that readability matters.

The first oddity is DEFAULT_VALUE. It is declared as a blank public static final int and then assigned 0 inside a static initializer block. That is five lines for what Java expresses as a single initialized declaration. A static block is for initialization that needs statements, and this one holds none. I want the plain form, public static final int DEFAULT_VALUE = 0. The name, type, visibility and value all stay the same. The one technical difference is that the field becomes a compile-time constant, so other classes that read it get 0 inlined. They saw 0 before and see 0 now, so nothing observable shifts.

The second issue is ordering. The constructor comes first and assigns addressText, altitudeText and the other nine fields. The public final declarations follow it in a separate run of twenty-one lines. Conventional Java order is constants, then instance fields, then constructors. With fields after the constructor, a reader meets eleven assignments to names not yet declared and has to scroll down to learn their types. The types are the point of this class: compassView is a DigitalCompassView, the two layouts are LinearLayout, weatherContainer is a ConstraintLayout. I will move the eleven declarations, unchanged and in the same alphabetical order, to sit right after the constants. mViewModel stays where it is, directly above getViewModel and setViewModel, because its doc comment describes how setViewModel and executeBindings use it. Keeping it with its accessors is a sensible grouping of its own.

The third issue is the constructor signature. Twelve parameters on one line run far past any reasonable width, which makes it tedious to confirm the doc comment's claim that they come in alphabetical order. It also makes it hard to match each parameter to its assignment. I will put one parameter per line with a continuation indent. The parameter names, types and order stay exactly as they are, so the Impl subclass's super call keeps compiling. The doc comment above remains true.

The fourth issue is the bare 4 in super(null, root, 4). A two-line comment explains it as the observed local field count, with the Impl's onFieldChange handling ids 0 to 3 and the fourth being night mode. A magic number whose meaning lives only in an adjacent comment is the classic case for a named constant. I will introduce a private static final int holding 4, carrying that explanation in its own comment, and pass it to the super call. The comment then sits where the value is defined, not where it happens to be used. The value handed to ViewDataBinding is still 4, so the superclass sizes its listener array the same way. Private is enough, because the Impl already has its own knowledge of the field ids and nothing else should depend on this count.

The fifth place is inflate. It returns the result of DataBindingUtil.inflate directly, relying on Java inferring the generic type parameter from the return type. That works, but the doc comment then has to explain that the result is assigned from a generic return and can fail with a ClassCastException. I will give the call an explicit type witness, DataBindingUtil.<DigitalCompassFragmentBinding>inflate. That makes the unchecked narrowing visible at the call site. The behaviour is identical: the same layout resource, the same root and attach flag, and the same ClassCastException if LayoutResources.fragment_compass ever binds to another class. I will reword the comment so it describes the explicit type argument instead of an inferred one.

I considered reordering more aggressively, for example moving mViewModel and its accessors up with the fields, or converting the static inflate into an instance-agnostic helper. Neither serves the goal. The first separates the field from the doc comment that explains its accessor contract. The second would change a public signature the fragment calls as DigitalCompassFragmentBinding.inflate(inflater, container, false). I also rejected nullability or @Bindable annotations. They would pull in imports the file does not use, and @Bindable could change what the binding processor generates. All of that goes beyond a readability cleanup.

On compatibility: the fragment reads binding.sunriseLayout, binding.sunsetLayout, binding.weatherContainer, binding.mapButton, binding.userGuideButton, binding.coordinatesText, binding.addressText, binding.temperatureText, binding.altitudeText and binding.pressureText. Every one of these stays public final with the same type. The Impl overrides setViewModel and calls the superclass constructor with the same twelve arguments. A concrete example: today a caller inflating the fragment gets a binding whose superclass was built with a local field count of 4 and whose addressText is the passed MaterialTextView. After the change the same call passes LOCAL_FIELD_COUNT, which is 4, and assigns the same MaterialTextView. Reading DEFAULT_VALUE yields 0 both before and after.

A test for this should be a small instrumented or Robolectric case. It inflates the binding through the static inflate with a null parent and attachToRoot false, and checks that the result is an instance of DigitalCompassFragmentBinding. It also checks that each of the eleven view fields is non-null and of its declared type, and that getViewModel returns null until setViewModel is called. A trivial unit assertion that DEFAULT_VALUE equals 0 pins the constant. Nothing in the change should alter any of those results, so they serve as a guard that the reshuffle kept every assignment paired with the right field.

@@ -26,32 +26,11 @@
 
 public abstract class DigitalCompassFragmentBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
-    /**
-     * Parameters come in alphabetical order, each stored in the field of the same name;
-     * compassView is a DigitalCompassView here.
-     */
-    public DigitalCompassFragmentBinding(View root, MaterialTextView addressText, MaterialTextView altitudeText, DigitalCompassView compassView, MaterialTextView coordinatesText, ImageButton mapButton, MaterialTextView pressureText, LinearLayout sunriseLayout, LinearLayout sunsetLayout, MaterialTextView temperatureText, ImageButton userGuideButton, ConstraintLayout weatherContainer) {
-        // 4 is the observed local field count; the Impl's onFieldChange handles ids 0 to 3, the
-        // fourth being night mode.
-        super(null, root, 4);
-        this.addressText = addressText;
-        this.altitudeText = altitudeText;
-        this.compassView = compassView;
-        this.coordinatesText = coordinatesText;
-        this.mapButton = mapButton;
-        this.pressureText = pressureText;
-        this.sunriseLayout = sunriseLayout;
-        this.sunsetLayout = sunsetLayout;
-        this.temperatureText = temperatureText;
-        this.userGuideButton = userGuideButton;
-        this.weatherContainer = weatherContainer;
-    }
+    // Observed local field count; the Impl's onFieldChange handles ids 0 to 3, the fourth being
+    // night mode.
+    private static final int LOCAL_FIELD_COUNT = 4;
 
     public final MaterialTextView addressText;
 
@@ -76,6 +55,37 @@
     public final ConstraintLayout weatherContainer;
 
     /**
+     * Parameters come in alphabetical order, each stored in the field of the same name;
+     * compassView is a DigitalCompassView here.
+     */
+    public DigitalCompassFragmentBinding(
+            View root,
+            MaterialTextView addressText,
+            MaterialTextView altitudeText,
+            DigitalCompassView compassView,
+            MaterialTextView coordinatesText,
+            ImageButton mapButton,
+            MaterialTextView pressureText,
+            LinearLayout sunriseLayout,
+            LinearLayout sunsetLayout,
+            MaterialTextView temperatureText,
+            ImageButton userGuideButton,
+            ConstraintLayout weatherContainer) {
+        super(null, root, LOCAL_FIELD_COUNT);
+        this.addressText = addressText;
+        this.altitudeText = altitudeText;
+        this.compassView = compassView;
+        this.coordinatesText = coordinatesText;
+        this.mapButton = mapButton;
+        this.pressureText = pressureText;
+        this.sunriseLayout = sunriseLayout;
+        this.sunsetLayout = sunsetLayout;
+        this.temperatureText = temperatureText;
+        this.userGuideButton = userGuideButton;
+        this.weatherContainer = weatherContainer;
+    }
+
+    /**
      * Set by the subclass's setViewModel; each executeBindings pass reads it once, and a null
      * model leaves every bound value at its default.
      */
@@ -88,10 +98,11 @@
     public abstract void setViewModel(CompassViewModel viewModel);
 
     /**
-     * The layout resource must bind to this class; the result is assigned from DataBindingUtil's
-     * generic return, so a mismatch fails with a ClassCastException.
+     * The layout resource must bind to this class; DataBindingUtil's generic return is narrowed
+     * by the explicit type argument, so a mismatch fails with a ClassCastException.
      */
     public static DigitalCompassFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, LayoutResources.fragment_compass, root, attachToRoot);
+        return DataBindingUtil.<DigitalCompassFragmentBinding>inflate(
+                inflater, LayoutResources.fragment_compass, root, attachToRoot);
     }
 }
